On a device whose language the app supports but whose country is not in our language list, the app starts in the first listed language instead of the user's own. A British phone ends up in Chinese when English is listed only as "en,US" and Chinese comes first.

Matching should prefer an entry with the same language and country, wherever it sits in the list. After that it should take an entry for the language without a country, then the first entry for that language with another country. Only a language we do not list at all should resolve to the first entry.

The trouble sits in indexOfLocale, which turns a country and a language into a position in language_Country. It collects the "language,country" entries whose language matches, then looks among them for one whose country matches too. When the language was found but the country was not, everything it collected is ignored and the result is 0. The comment above that step says so outright: it falls through to 0, not to the first entry with the same language.

Position 0 makes sense as a last resort when nothing is known about the user, but here something is known. Take the list ["zh,CN","en,US","zh,TW"] and a device set to British English, so the call is ("GB","en"). Today position 1 goes into mappedCountries, the second pass compares "GB" with "US", finds no match, and the method returns 0, which is simplified Chinese. With the new matching, position 1 is remembered as the first entry for the language, no exact pair turns up, and the method returns 1. American English is not perfect for that user, but it is readable.

The same lines have a second weakness, this time about order. An entry without a country is returned as soon as it is met, so a more precise entry later in the list is never considered. With ["en","en,GB"] and ("GB","en"), the present loop returns 0 at the plain "en". The new loop only notes position 0, carries on, meets the exact pair and returns 1. I want to settle both together, because once a language-only fallback exists, the ranking between the kinds of match has to be stated anyway.

The ranking I settle on is exact pair, then the entry with no country, then the first entry with the same language and some other country, then 0. A plain "en" makes no claim about region, so it is a better answer for a British user than "en,US". Among several regional entries I have no basis for choosing, so list order decides, which is at least predictable and under the control of whoever maintains the array.

The smallest repair would be to keep the map and, after the second pass fails, return its first key. I decide against it for two reasons. The map is a HashMap, so "first" would rest on its iteration order rather than on the list, and the early return for plain entries would still hide exact pairs. Two integers that start at -1, languageOnlyIdx and firstRegionalIdx, hold all the state the ranking needs, and one pass in array order is enough. The Iterator, the unchecked HashMap and the casts then have no purpose, and their imports go with them.

Another route would be to repair this where the device locale is looked up, by retrying with an empty country. That does not help when the list has only "en,US", since an empty country does not equal "US" either. localeForCountryAndLanguage also relies on the same position, so the matching method is the one place where a single answer serves every caller.

Traditional Chinese needs some care. Those entries are passed over when they are not enabled, and the loop moves on before any comparison, so neither fallback can pick them up. With ["en","zh,CN","zh,TW"], the feature off and ("TW","zh"), today's code collects only "zh,CN", fails on the country and returns 0, so the user gets English. The new code returns 1, simplified Chinese. With the feature on, the pair matches exactly and 2 comes back, as it does now.

A Chinese locale from a region with no entry of its own, such as Macau, lands on the first Chinese entry even when a traditional one is enabled further down. One could argue for choosing by script there, but that is a separate rule about Chinese alone, and it would need a decision on which regions count. I leave it out; the first Chinese entry is never a worse answer than position 0.

Malformed entries deserve a glance, since I touch the split. For "en," the split yields a single part, so reading index 1 in the second pass would throw today. I check the length before comparing the country, and such an entry then simply counts as one whose country does not match. Each way out of the method must also still close its AppMethodBeat id: the exact match does so before returning from inside the loop, and the fallback only sets retValue and lets the existing closing call and return finish the job.

The effect reaches past this method. The class comment notes that getDisplayLanguage also saves a code when none is stored, so on a fresh install the better match is what probably gets saved. An install that already holds a matching code keeps it, even if that code came from the old fallback, because a stored code is tried first and cannot be told apart from a deliberate choice. Screens that ask isEnglish, and the web view that passes on getCurrentLocale as a string, follow the resolved language, so they change along with it for the affected devices.

Three comments become false and need mending. The class comment describes the device step as the entry matching the default locale, which should now say that language alone is enough when the country is not listed. The description of localeForCountryAndLanguage says that an unmatched pair resolves to entry 0, which will hold only for an unlisted language. The description of indexOfLocale explains two passes and gives the old outcome, so it needs the new order and examples that show it.

Tests should pin the ranking with small lists: an exact pair after a plain entry, a plain entry after a regional one when the country is unknown, the first of two regional entries when neither country fits, and an unlisted language such as ("FR","fr") still giving 0. A device with an empty country is worth a case too, since it should reach the plain entry or else the first regional one. The traditional Chinese case should run with the feature both on and off.

@@ -2,8 +2,9 @@
  * Maps the app's language setting, stored under the key Language_Country_Code as a "language" or
  * "language,country" string, onto positions in the parallel resource arrays language_Country,
  * language_select_arr, country_icon and languageParams, and from there onto Locale objects.
- * Lookups fall back in a fixed order: first the stored code, then the entry matching the device's
- * default locale, then entry 0. getDisplayLanguage is the hub: getCurrentLocale and the isChinese,
+ * Lookups fall back in a fixed order: first the stored code, then the best entry for the device's
+ * default locale (its language alone is enough when its country is not listed), then entry 0.
+ * getDisplayLanguage is the hub: getCurrentLocale and the isChinese,
  * isEnglish and isRtl helpers build on it, and it also saves a code when none is stored.
  * wrapContextWithLanguage applies a code to a Context through AppUtils.updateLanguage4App. Many
  * methods first offer the call to PatchProxy, and they bracket their body with AppMethodBeat.i and
@@ -30,10 +31,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 public class EbkLanguage {
     /**
@@ -121,8 +119,9 @@
     }
 
     /**
-     * Resolves a country and language to an array position, then builds the locale for it; an
-     * unmatched pair resolves to entry 0.
+     * Resolves a country and language to an array position, then builds the locale for it. A
+     * country that is not listed resolves to an entry of the same language; only a language that
+     * is not listed resolves to entry 0.
      */
     public static EbkLocale localeForCountryAndLanguage(String country, String language) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{country, language}, null, changeQuickRedirect, true, 7588, new Class[]{String.class, String.class});
@@ -265,12 +264,12 @@
     }
 
     /**
-     * Two passes over language_Country. An entry without a country that equals language is
-     * returned at once. "language,country" entries with a matching language are collected, and the
-     * first whose country also matches is returned. Otherwise the result is 0. Example: with
-     * ["zh,CN","en","zh,TW"], ("US","en") returns 1. ("TW","zh") returns 2 only when traditional
-     * Chinese is shown; otherwise "zh,TW" is skipped, "zh,CN" does not match TW, and the result is
-     * 0.
+     * Finds the best entry of language_Country in this order: the entry with the same language and
+     * country, the entry for the language without a country, the first entry for the language with
+     * another country. A language that is not listed gives 0. Example: with
+     * ["en,US","zh,CN","zh,TW"], ("GB","en") returns 0 and ("SG","zh") returns 1. ("TW","zh")
+     * returns 2 only when traditional Chinese is shown; otherwise "zh,TW" is skipped and the
+     * result is 1, the remaining Chinese entry.
      */
     public static int indexOfLocale(String country, String language) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{country, language}, null, changeQuickRedirect, true, 7587, new Class[]{String.class, String.class});
@@ -283,9 +282,10 @@
             try {
                 if (FEbkBaseApplicationImpl.mContext != null && FEbkBaseApplicationImpl.mContext.getResources() != null) {
                     String[] languages = FEbkBaseApplicationImpl.mContext.getResources().getStringArray(R.array.language_Country);
-                    // Keys are array positions, so the returned index is directly usable with the
-                    // parallel arrays.
-                    Map<Integer, String> mappedCountries = new HashMap();
+                    // Both are array positions, so they are directly usable with the parallel
+                    // arrays; -1 means that no such entry has been found.
+                    int languageOnlyIdx = -1;
+                    int firstRegionalIdx = -1;
 
                     int idx;
                     for(idx = 0; idx < languages.length; ++idx) {
@@ -307,29 +307,31 @@
                             }
 
                             if (language_code.contains(",")) {
-                                if (StringUtils.isEquals(language_code.split(",")[0], language)) {
-                                    mappedCountries.put(idx, language_code);
+                                String[] parts = language_code.split(",");
+                                if (StringUtils.isEquals(parts[0], language)) {
+                                    // Language and country both match, nothing can be better.
+                                    if (parts.length > 1 && StringUtils.isEquals(country, parts[1])) {
+                                        AppMethodBeat.o(4222);
+                                        return idx;
+                                    }
+
+                                    if (firstRegionalIdx < 0) {
+                                        firstRegionalIdx = idx;
+                                    }
                                 }
-                            } else if (StringUtils.isEquals(language_code, language)) {
-                                AppMethodBeat.o(4222);
-                                return idx;
+                            } else if (languageOnlyIdx < 0 && StringUtils.isEquals(language_code, language)) {
+                                // Only remembered, as an exact match may still follow.
+                                languageOnlyIdx = idx;
                             }
                         }
                     }
 
-                    // A language match whose country matches no entry still falls through to 0,
-                    // not to the first entry with the same language. The order in which keys are
-                    // checked is the HashMap's iteration order.
-                    if (!mappedCountries.isEmpty()) {
-                        Iterator keyIterator = mappedCountries.keySet().iterator();
-
-                        while(keyIterator.hasNext()) {
-                            idx = (Integer)keyIterator.next();
-                            if (StringUtils.isEquals(country, ((String)mappedCountries.get(idx)).split(",")[1])) {
-                                AppMethodBeat.o(4222);
-                                return idx;
-                            }
-                        }
+                    // No entry has this country: stay with the language rather than going to
+                    // entry 0, and prefer the entry that names no country.
+                    if (languageOnlyIdx >= 0) {
+                        retValue = languageOnlyIdx;
+                    } else if (firstRegionalIdx >= 0) {
+                        retValue = firstRegionalIdx;
                     }
                     AppMethodBeat.o(4222);
                     return retValue;
